The loading indicator in the CR base activity gets stuck when the activity is recreated while work is running. After a rotation, the end of loading no longer closes the dialog on screen, and another start of loading can stack a second one on top. A dialog brought back after the work behind it is lost, or on a screen that hands off to the bridge, has nothing left to close it.

Loading should show at most one dialog, and the end of loading should always close it, recreation included. Every screen built on this class inherits the problem.

The activity keeps its progress dialog in progressDialogRef, a WeakReference filled with a new ALProgressDialog whenever the activity object is constructed. The Loading branch shows or dismisses whatever that reference holds. This works as long as the activity object that showed the dialog is also the one that is told to dismiss it.

Recreation breaks that. ALProgressDialog is shown through supportFragmentManager, so it is almost certainly a DialogFragment, and the platform restores such fragments by itself when an activity is rebuilt. The rebuilt activity therefore has a restored dialog on screen and an unrelated, never shown one in progressDialogRef. The field knows nothing about the restored one.

Take a rotation in the middle of a load. The first activity receives Loading with isShow true and shows dialog A. After the rotation the second activity holds a fresh dialog B, while A is restored as A2. When Loading arrives with isShow false, the present lines call dismiss() on B, or on yet another new dialog if B has been collected. That call either does nothing or throws because B was never attached, and the empty catch hides the exception. A2 stays up and blocks the screen. If isShow is true instead, B is shown on top of A2, and a later dismissal removes only B.

The weak reference has a smaller flaw of its own. The branch checks get() for null and then calls get() again through a safe call. Nothing strong holds the dialog in between, so a collection at that moment means the indicator silently does not appear. The weak reference also buys little: the dialog lives in this activity's own fragment manager and has the same lifetime, so a plain nullable field leaks nothing.

So I want a strong field, progressDialog, that always means the dialog this activity is responsible for, and I want it filled from the fragment manager right after super.onCreate, when restored fragments are available again. Filtering supportFragmentManager.fragments by type is enough to find it. A tag lookup would be narrower, but the tag is chosen inside ALProgressDialog.show and I do not want to guess it here.

An alternative is to drop the field and search the fragment manager on every Loading state. That fails for quick sequences, because fragment transactions are normally queued: a dialog shown a moment ago may not be in the list yet when the matching dismissal arrives, and one just dismissed may still be there. Flushing the queue first is risky if a state is delivered from inside a fragment callback. The field covers the pending cases, and the search is only needed for taking over a restored dialog and for checking whether the current one is really attached.

With the rotation example, the new lines give this: the second activity sets progressDialog to A2 in onCreate. Loading with isShow false dismisses A2 and clears the field. Loading with isShow true finds A2 among the attached dialogs and leaves it alone, so there is still one dialog, and the next false closes it.

Taking over is not sufficient if the view model is gone. When the system destroys the activity and later rebuilds it from saved state, the dialog comes back but the work that showed it does not, so no closing state may ever come. A configuration change passes a retained instance to the new activity, and the androidx activity keeps its view model store in it; a rebuild from saved state does not. So when lastNonConfigurationInstance is null I dismiss the dialog straight away. On a first launch the value is null too, but then there is no dialog and the dismissal does nothing. This relies on the view models being scoped to the activity, which is probably so but worth checking.

The redirect needs the same care. When isAllowed() is true the method launches the bridge and returns early, and nothing in that branch finishes the activity. A restored dialog would then wait underneath for someone coming back to the screen, with no one to close it. Dismissing it just before the launch settles that, and it changes nothing when no dialog was restored.

Showing has a few edge cases. If the person cancels the dialog with the back button, the field still points at it, but it is no longer attached, so a later show must go ahead with a new dialog instead of being swallowed. If two shows arrive before the first is attached, the earlier dialog is dismissed and replaced, so they cannot pile up. Creating a new ALProgressDialog for each show also avoids reusing an instance whose removal is still queued.

I keep the policy that exceptions from showing or dismissing are ignored, but separately for each operation. A failing dismissal of an old dialog then cannot stop a new one from appearing. In hideProgress the field is cleared only after dismiss() succeeds, so after a failure the activity still knows which dialog to close. The subclasses should need no changes, since the field and its helpers are private and the onCreate signature stays as it is; one thing to check is whether any of them shows its own ALProgressDialog in the same fragment manager, because that one could be taken over after a recreation.

A test should drive a small subclass with a fake view model. It should show loading, recreate the activity, send isShow false and expect no ALProgressDialog in the fragment manager. A second case sends true after the recreation and expects exactly one. Others should cover a rebuild from saved state without the retained instance, a cancelled dialog followed by a new show, and a true, false, true sequence sent in one go, which must end with one dialog visible.

@@ -4,7 +4,8 @@
  * viewModel(). In onCreate, the activity first binds the layout. When StationSettings allows it,
  * the activity hands off to CRBridgeActivity and stops there. Otherwise it starts an entry
  * animation and observes the state LiveData. Each state is mapped to an alert dialog, a toast, a
- * progress dialog, or a launch of DuplicationActivity.
+ * progress dialog, or a launch of DuplicationActivity. A progress dialog that is restored together
+ * with a recreated activity is taken over, so later Loading states still control it.
  */
 package kr.co.fenlera.tia.cr.base
 
@@ -16,8 +17,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
-
-import java.lang.ref.WeakReference
 
 import kotlinx.coroutines.launch
 
@@ -49,10 +48,16 @@
      * A null result means no state observer is attached.
      */
     abstract fun viewModel(): BaseViewModel3?
-    private var progressDialogRef = WeakReference(ALProgressDialog())
+
+    /**
+     * The progress dialog this activity has to dismiss, or null when there is none. It may still
+     * point at a dialog that the user has cancelled.
+     */
+    private var progressDialog: ALProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreProgress()
         // Binding happens before the redirect check, so binding is initialized even when the
         // activity redirects.
         binding = DataBindingUtil.setContentView(this, contentLayoutId)
@@ -62,6 +67,8 @@
         // keeps the bridge from relaunching itself. The early return skips the animation and the
         // observer, but this activity is not finished.
         if (StationSettings.instance.isAllowed() == true && this !is CRBridgeActivity) {
+            // Without an observer nothing else would dismiss a restored progress dialog.
+            hideProgress()
             CRBridgeActivity.launchMain(this)
             return
         }
@@ -113,22 +120,7 @@
                     }
 
                     is UiState.Loading -> {
-                        // Any exception thrown while showing or dismissing the progress dialog is
-                        // ignored.
-                        try {
-                            // The weak reference can be cleared by garbage collection, so a new
-                            // dialog is created when it is empty.
-                            if (progressDialogRef.get() == null) {
-                                progressDialogRef = WeakReference(ALProgressDialog())
-                            }
-
-                            if (state.isShow) {
-                                progressDialogRef.get()?.show(supportFragmentManager)
-                            } else {
-                                progressDialogRef.get()?.dismiss()
-                            }
-                        } catch (_: Exception) {
-                        }
+                        if (state.isShow) showProgress() else hideProgress()
                     }
 
                     is UiState.Idle -> {
@@ -143,6 +135,48 @@
     }
 
     /**
+     * Takes over the progress dialog that the fragment manager restored, if there is one.
+     */
+    private fun restoreProgress() {
+        progressDialog = attachedProgressDialogs().firstOrNull()
+        // View models survive only together with a retained instance. Without it the work behind
+        // the dialog is gone, and no Loading state would come to dismiss it.
+        if (lastNonConfigurationInstance == null) hideProgress()
+    }
+
+    /**
+     * Shows a progress dialog unless the current one is still attached. Any exception thrown
+     * while showing it is ignored.
+     */
+    private fun showProgress() {
+        val current = progressDialog
+        if (current != null && current in attachedProgressDialogs()) return
+
+        // The current dialog was either cancelled by the user or is not attached yet. Dismissing
+        // it keeps two dialogs from piling up.
+        hideProgress()
+        try {
+            progressDialog = ALProgressDialog().also { it.show(supportFragmentManager) }
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Dismisses the current progress dialog. Any exception is ignored, and the dialog is then
+     * kept so that a later call can try again.
+     */
+    private fun hideProgress() {
+        try {
+            progressDialog?.dismiss()
+            progressDialog = null
+        } catch (_: Exception) {
+        }
+    }
+
+    private fun attachedProgressDialogs(): List<ALProgressDialog> =
+        supportFragmentManager.fragments.filterIsInstance<ALProgressDialog>()
+
+    /**
      * FLAG_ACTIVITY_CLEAR_TOP means that if CRMainActivity is already in the task, the activities
      * above it are closed and it is brought forward.
      */
